The game can only show its banner ad near the middle of the screen. Any non-negative message to the activity's ad handler puts it there. Some screens need it out of the way, at the top or the bottom, so that it does not cover buttons or the score.

Game code should be able to say where the ad appears when showing it: top, middle or bottom. This must also work safely from the game thread. Existing callers that send a plain show message must keep getting the middle position they get today.

Today the activity builds a FrameLayout with MainPanel underneath and a SMART_BANNER AdView on top, and hands MainPanel a Handler. In handleMessage a negative `what` sets the ad to GONE. Anything else reads the display height from the window manager's default display metrics, sets the ad's y to `(height/2) - (0.045f * height)`, and makes it visible. The position is fixed in that one expression, so there is no way for the game to ask for any other spot. `setAdShown` only toggles visibility and never sets the position. With it the ad shows wherever it happened to be left, which is at the top of the frame until the handler has placed it once.

The message itself has room to carry the choice. Only the sign of `what` matters now, and `arg1` is unused. A Message from `obtain()` or `obtainMessage(what)` has `arg1` equal to 0. If I define 0 as the middle position, every show message sent today keeps landing exactly where it does now. I will add three public int constants for top, middle and bottom, with middle equal to 0. The handler then passes `msg.arg1` and the screen height to a small private helper that returns the y coordinate.

I am leaving `what` alone on purpose. I don't know which non-negative values the game sends today. It probably sends 0 or 1, but reinterpreting positive values could silently move ads for existing callers. The sign rule stays as it is, and `arg1` becomes the only new input. An unknown `arg1` falls through to the middle, the same as the default, so a stray value never hides the ad or pushes it off screen.

The bottom position needs the ad's height in pixels. `getAdHeight()` returns the measured height, and that is 0 until the view has been measured. While the ad is GONE it is never laid out, so the first time it is shown at the bottom the measured height would still be 0. That would put the banner's top edge at the screen height, fully off screen. So for the bottom case I ask the ad size instead, through `mAdView.getAdSize().getHeightInPixels(this)`. This uses the ads library the file already depends on, and it gives the banner height for this device without waiting for layout. The unused `AD_HEIGHT` field is a fixed 50, which would be wrong for smart banners that come out taller on large screens, so I don't build on it.

The top position is simply y = 0. The middle keeps the existing expression unchanged. I move its explanatory comment into the helper's default branch, so the worked number stays next to the formula it describes.

Besides the handler, game code gets a public method that shows the ad at a given position. It calls `adViewHandler.obtainMessage(0, position, 0).sendToTarget()`. The Handler is created in a field initializer while the activity is being constructed on the main thread, so it is bound to the main looper. Posting through it is therefore safe from the game thread, which direct calls like `setAdShown` are probably not. I keep `setAdShown` and `getAdHeight` as they are, because MainPanel calls `setAdShown` and relies on it only toggling visibility. MainPanel and other callers don't change.

Here is an example on a 1920 px tall display. A show message with `what` 0 and no `arg1` now puts the ad at 960 − 86.4 = 873.6, and after the change it gives the same 873.6. A message with `arg1` set to the top constant gives 0. A message with `arg1` set to the bottom constant gives 1920 minus the ad size's height. If that height is 150 px, as a 50 dp banner at density 3 would be, the ad sits at 1770 with its bottom edge on the last pixel row. A negative `what` still hides the ad whatever `arg1` holds.

One edge case needs care. `heightPixels` from `getMetrics` is the display's usable height. With the fullscreen flag it probably matches the FrameLayout, but on devices with an on-screen navigation bar the numbers could differ slightly. This is the same measure the middle position already relies on, so the bottom position is no worse than the existing logic. I also note that `setY` positions the view relative to its parent. Since the AdView is added to the FrameLayout with default top-left gravity, y = 0 is the top of the frame.

The header comment at the top of the file says the ad appears only through the Handler or `setAdShown()`, and that needs updating. It should name the new method and say that the Handler places the ad at the top, middle or bottom as the message asks. The comment above the handler says a non-negative message shows the ad near the middle. That is now only the default, so it should say that `arg1` picks the position and that 0 means the middle.

A test should pin down the helper's three results for a known height. It should check 0 for top, the exact existing formula for middle and for any unknown value, and the height minus the ad size's pixel height for bottom. It should also check that a message with a negative `what` still ends with the ad GONE, and that a message with `arg1` left at 0 produces the same y as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a full-screen window: onCreate() stacks MainPanel under a banner AdView in a
  * FrameLayout and hands MainPanel a Handler whose messages show or hide the ad. The ad starts
- * hidden and appears only through that Handler or setAdShown(). saveScreenshot() renders the
+ * hidden and appears only through that Handler, showAdAt() or setAdShown(); the Handler places it
+ * at the top, middle or bottom of the screen as its message asks. saveScreenshot() renders the
  * current scene through Logic into the cache, and shareScreenshot() sends that same file to
  * another app through a FileProvider, so saving must come first. The file helpers open app-private
  * files and return null on failure, and onDestroy() tears down the game through the panel.
@@ -44,6 +45,12 @@
     private MainPanel mainPanel;
 
     private final float AD_HEIGHT = 50; // banner height
+
+    // Ad positions, passed as arg1 of a show message to adViewHandler or to showAdAt().
+    // AD_POSITION_MIDDLE is 0 so that messages without arg1 keep the middle position.
+    public static final int AD_POSITION_MIDDLE = 0;
+    public static final int AD_POSITION_TOP = 1;
+    public static final int AD_POSITION_BOTTOM = 2;
     private AdView mAdView;
 
 
@@ -94,12 +101,19 @@
         mAdView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
-    // hides mAdView on a negative message, otherwise shows it near the middle of the screen
+    /**
+     * Shows the ad at AD_POSITION_TOP, AD_POSITION_MIDDLE or AD_POSITION_BOTTOM. Safe to call from
+     * any thread, since the work is posted to the UI thread through adViewHandler.
+     */
+    public void showAdAt(int position) {
+        adViewHandler.obtainMessage(0, position, 0).sendToTarget();
+    }
+
+    // hides mAdView on a negative message, otherwise shows it at the position given in arg1
+    // (near the middle of the screen when arg1 is AD_POSITION_MIDDLE, which is the default 0)
     private Handler adViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For a 1920 px tall display the ad goes to y = 960 - 86.4 = 873.6, just above the
-            // middle.
             if (msg.what < 0) {
                 mAdView.setVisibility(View.GONE);
             } else {
@@ -107,11 +121,29 @@
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int height = displayMetrics.heightPixels;
 
-                mAdView.setY((height/2) - (0.045f * height));
+                mAdView.setY(getAdY(msg.arg1, height));
                 mAdView.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Top edge in pixels for the ad at the given position on a screen height pixels tall.
+     * Unknown positions fall back to the middle.
+     */
+    private float getAdY(int position, int height) {
+        switch (position) {
+            case AD_POSITION_TOP:
+                return 0;
+            case AD_POSITION_BOTTOM:
+                // The ad may not be measured yet while GONE, so its height comes from the ad size.
+                return height - mAdView.getAdSize().getHeightInPixels(this);
+            default:
+                // For a 1920 px tall display the ad goes to y = 960 - 86.4 = 873.6, just above
+                // the middle.
+                return (height/2) - (0.045f * height);
+        }
+    }
 
     /**
      * Writes the scene as a PNG to images/screenshot.png in the cache directory; shareScreenshot()
